The update download accepts whatever the server sends back. If the request returns an error status, the error page is written out as the APK. If the connection ends before the advertised size arrives, the partial file is kept. In both cases the file name is remembered as a finished download, and the installer or the "ready" broadcast is triggered on a broken package. Such responses should be handled like any other failed download: nothing kept or recorded, the progress notification removed, and the service free to start again.

Right now `downFile` runs `client.execute(get)` and goes straight to `response.getEntity()`, `getContentLength()` and `getContent()`. It never looks at the status line. A 404 or 500 still has a body, usually an HTML page, and the loop copies it into the file under `UPDATE_SAVENAME` like any APK. After the loop, the success path flushes and closes the stream and calls `new SharedPreferencesUtil().saveString(appName, UPDATE_SAVENAME)`. It then clears `isLoading` and either broadcasts or calls `update()`, which opens the package installer. A bad response therefore ends exactly like a good one.

The second gap is in the loop itself. It stops when `is.read(buf)` returns -1 and nothing checks how many bytes came in. The HTTP client on this platform probably ends a Content-Length body at the point where the connection closes, without raising an error. A dropped transfer then looks like a normal end of stream. `count` holds the bytes written and `length` holds what the server advertised, but the two are never compared.

Take a version of 2.3.1 with no special URL, so the name is haozu231.apk. Suppose the server answers 404 with a 1500-byte page and a Content-Length of 1500. Today the loop writes 1500 bytes, `progress` reaches 100, and the name is stored under `appName`. With `isEnforce` at -1 the installer opens on an HTML file and fails to parse it. Now take a 200 response with `length` of 2048000 that stops after 512000 bytes. The loop exits with `count` at 512000 and the notification stuck at 25%, yet the same success path runs on a quarter of an APK.

The file already has a complete failure path, so I don't need a new one. The catch block clears `isLoading`. It closes and deletes the file if the output stream was opened, cancels the notification under `CUSTOM_VIEW_ID`, and calls `stopSelf()`. The finally block closes both streams and shuts down the connection manager. So the fix is to throw an `IOException` at the two points where the download is known to be bad. One point is right after `execute`, when the status is not `HttpStatus.SC_OK`. The other is right after the while loop, when a positive `length` does not equal `count`. `IOException` is already imported and used. `HttpStatus` comes from the same library as `HttpResponse`, so it needs only one new import.

I considered handling these cases by hand inside `downFile`, for example returning early and cancelling the notification. That would repeat the cleanup in the catch block and could drift from it over time. Throwing keeps a single failure path. It also makes sure the preference write is skipped, because `saveString` sits after both checks. The throw for a bad status happens before `fileOutputStream` exists, so the catch block deletes nothing. That is correct: an older file with the same name is left alone instead of being wiped by a failed request. The truncation throw happens while the stream is open, so the partial file is closed and deleted as intended.

Edge cases. When the server sends no Content-Length, `getContentLength()` returns -1, so the check only applies to a positive `length`. Chunked downloads keep working as they do now. A body longer than advertised also fails `count != length`, which is fine because the file can't be trusted then either. Redirects are probably followed by `DefaultHttpClient` before the final status is read, so a 302 to a real download still ends in 200. A 206 could only come from a range request, and none is made.

After the change, the 404 example throws before any file is opened. No name is saved, the notification is cancelled, `isLoading` goes back to false, and the next tap in the settings screen can start a fresh download. The truncated example throws with `count` at 512000 against 2048000. The file is deleted and nothing is broadcast or installed. Callers only check `isLoading` before starting the service, and they behave the same way. I'll update the `downFile` doc and the class header so they describe which responses count as failures.

A test should serve a 404 with a body and check three things: no file is created, no preference is written, and `isLoading` is false afterwards. A second test should serve a response whose Content-Length is larger than what it sends, then close the connection. It should check that the file is removed and neither broadcast is sent. A third should serve a normal 200 and a chunked 200, and check that both still reach the installer or the broadcast as before.

@@ -3,6 +3,8 @@
  * progress in a custom notification, then either broadcasts that the file is ready or opens the
  * package installer on it. onStart picks the save name, notification id and title from the URL and
  * version, builds the notification and hands off to downFile. downFile writes the file to external
+ * storage, treating a non-200 response or a body shorter than its advertised length as a failed
+ * download, and otherwise
  * storage and chooses the follow-up, and update launches the install view. The static isLoading
  * flag keeps a second download from starting while one runs; it is cleared on success, on failure
  * and in onDestroy.
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -143,8 +146,10 @@
 
 	/**
 	 * Streams the response body to external storage in 1 KB chunks, stores the file name in
-	 * preferences under appName, then picks the next step. Any exception clears isLoading, deletes
-	 * a partly written file, cancels the notification and stops the service; finally closes both
+	 * preferences under appName, then picks the next step. A status other than 200, or a body whose
+	 * byte count differs from a known content length, is thrown as an IOException so it takes the
+	 * failure path and is never saved, broadcast or installed. Any exception clears isLoading,
+	 * deletes a partly written file, cancels the notification and stops the service; finally closes both
 	 * streams and shuts down the client's connections on every path.
 	 */
 	void downFile(final String url) {  
@@ -158,6 +163,12 @@
 				FileOutputStream fileOutputStream = null;
 				try {  
 					response = client.execute(get);  
+					int status = response.getStatusLine().getStatusCode();
+					// An error page is not an APK; anything but 200 is a failed download, so it is
+					// neither saved under appName nor handed to the installer.
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					is = entity.getContent();
@@ -186,6 +197,12 @@
 								mNotificationManager.notify(CUSTOM_VIEW_ID, notification);
 							}
 						}  
+						// A stream that ends before the advertised length means the connection
+						// dropped; the partial file must not be kept or installed. An unknown
+						// length (-1) cannot be checked and is accepted as before.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+						}
 					}  
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
